The ad dislike dialog flattens second-level feedback options into one plain list. A reason that belonged to a group, such as one of several options under a parent word, shows up with nothing to say which group it came from. Next to top-level reasons, these short option names can be unclear. Callers should be able to opt in to non-clickable group header rows that show the parent word's name above its options. Tapping a header should neither close the dialog nor report anything. When the option is off, the list, its positions and the reported selections stay exactly as they are today.

Today the constructor passes the caller's nested list through flattenWords. That method walks the words recursively. Any word whose hasSecondOptions is true is replaced by its options, and only leaf words are kept. The result is the package-visible filterWords list. FilterWordAdapter reads it directly, so each row of the list view is one leaf word rendered as a centred black TextView. A tap dismisses the dialog and hands the tapped word to the listener.

The weakness is in flattenWords itself. When it descends into a word's options it throws the parent word away, so nothing downstream can tell which group a leaf came from. Take an input of A with options [B, C], followed by a plain D. It becomes [B, C, D] and the list shows three rows. The user cannot tell that B and C are refinements of A while D stands alone. Second-level option names are often written assuming their parent is visible, so losing that context makes the dialog harder to use.

I want to keep the flattened leaf list exactly as it is, because it is the data the adapter and the click handler are built around. At least one caller creates the dialog from a parent word and a plain word, attaches a method-reference listener, and checks which words get picked. That only keeps working if the default rows and positions do not move. So the grouping has to be opt-in through a plain setter, with headers off by default. With the setter never called, the adapter must produce the very same rows as before.

To render headers I need to know each leaf's parent. The smallest honest change is to have flattenWords also fill a parallel list, wordParents, recording for every leaf the word whose options produced it, or null for a leaf that was already at the top level. I pass the current parent down as a parameter and append to the shared parents list at the same moment a leaf is appended to filters. Because of that, the two lists stay index-aligned even through recursion. The inner call's leaves land in the shared parents list while they are collected, and the outer call appends them to its own filters with addAll right after. Nothing else is added in between. flattenWords is private, so changing its signature affects no one else.

For nested groups I record the nearest parent, not the top-level ancestor. With A whose options are [B, E], where B itself has options [C, D], the leaves are C, D, E and their parents are B, B, A. That gives a header B before C and D, and a header A before E. This reflects where each leaf really sits. Using the outermost ancestor would put all three under A and hide the middle level.

I considered other designs. One is to keep parent words inside filterWords and mark them somehow. But filterWords is documented as a flat list of leaves, it is package-visible, and callers or tests may read it. Mixing headers into it would silently change its meaning. Another is to extend DislikeListener so it also reports the group. But the interface is used as a single-method target for a method reference, and adding an abstract method would break that. Building a separate row list inside the adapter leaves both untouched.

The adapter therefore gets its own rows list and a parallel headerRows list of flags, both built in a new constructor. It walks filterWords with the matching parents and emits a header row whenever headers are enabled, the leaf has a parent, and that parent differs by identity from the previous leaf's parent. Identity rather than name matters here, so two distinct groups that happen to share a name still each get a header. A run of leaves under one parent shares a single header. A top-level leaf that follows a group resets lastParent to null, so if the same parent object appears again later, a fresh header appears above it. When headers are off, rows is just a copy of filterWords and every flag is false.

getCount and getItem move over to rows. Their old null checks on filterWords guarded a case the field comment already rules out, since the constructor always assigns a non-null list. In default mode getCount still equals the leaf count and getItem still returns the same word at each position. In the A, B, C, D example with headers off, the rows are B, C, D at positions 0, 1 and 2, exactly as now. With headers on they become A as a header at position 0, then B, C and D at positions 1 to 3.

Header rows must not act as choices. I override isEnabled to return false for them and areAllItemsEnabled to return false whenever any header exists. That tells the ListView not to treat them as clickable. I also add getViewTypeCount and getItemViewType, so the list knows the two kinds of row differ. I do not rely on isEnabled alone. The click handler first checks parent.getAdapter().getItemViewType(position) against the header type and returns early, before dismiss. So even if a header tap got through, the dialog would stay open and no word would reach the listener. Without this check, a header click would report the parent word as the selection, which is the one thing the flattening has always avoided. I go through parent.getAdapter() rather than a captured adapter reference, matching how the handler already reads the item.

In getView I keep building a fresh TextView per row and ignoring convertView, so the existing comment stays accurate. Only the styling branches. A header gets gray, left-aligned text with tighter vertical padding so it reads as a label. A word row keeps the 40-pixel padding, black colour and centred gravity it has today. Both branches set the text from getName of the row's word, so a header shows the parent's name.

The setter has one ordering constraint I need to document. The adapter and its rows are built in onCreate, which runs when the dialog is first created. Calling the setter after the dialog has been shown has no effect, and its javadoc will say so rather than pretend otherwise. I also extend the file's opening comment: with headers enabled, a tap on a header does not close the dialog. The old sentence saying that every tap closes it would otherwise become false.

Edge cases: a null or empty input still gives an empty filterWords and an empty parents list, so the adapter has no rows either way. A word whose options list is null contributes nothing, exactly as before, because the recursive call returns an empty list and records no parents. If headers are on but no word has second-level options, every parent is null, no header appears, and the list is identical to the default one.

A test should pin down three things. First, with the setter never called, the dialog built from a parent with two options and a plain word has the same count and items as today, and clicking each position reports the same words. Second, with headers on, the count grows by one per group, the header position is disabled and reports the header view type, and clicking it neither dismisses the dialog nor invokes the listener. Third, every word row after the header still reports its own leaf word. A nested case, checking that the nearest parent heads each run, would cover the recursion.

@@ -3,7 +3,8 @@
  * The constructor flattens the nested filter words into one list. That list backs
  * FilterWordAdapter, which onCreate attaches to the list view in the custom layout. A tap closes
  * the dialog and passes the tapped word to the listener set through setListener, or passes null if
- * the item cannot be read.
+ * the item cannot be read. Optionally, setShowGroupHeaders puts a non-clickable header row with the
+ * parent word's name above each group of second-level options; tapping a header does nothing.
  */
 package com.zenritia.find.subway.free.activity;
 
@@ -35,24 +36,38 @@
      */
     final List<FilterWord> filterWords;
 
+    /**
+     * Parallel to filterWords: for each leaf, the word whose options it came from, or null for a
+     * leaf that was already at the top level.
+     */
+    final List<FilterWord> wordParents;
+
+    /** Whether group header rows are shown; off by default. */
+    private boolean showGroupHeaders;
+
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
+        this.wordParents = new ArrayList<>();
+        this.filterWords = flattenWords(filterWords, null, wordParents);
     }
 
     /**
      * Recursively replaces every word that has second-level options with those options, keeping
      * only leaf words. Example: [A with options [B, C], D] becomes [B, C, D]. A null list, or null
-     * options, gives an empty list.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> filterWords){
+     * options, gives an empty list. For every leaf kept, its nearest parent word (or null at the
+     * top level) is appended to parents, so parents stays index-aligned with the result:
+     * the example gives [A, A, null].
+     */
+    private List<FilterWord> flattenWords(List<FilterWord> filterWords, FilterWord parent,
+                                          List<FilterWord> parents){
         List<FilterWord> filters = new ArrayList<>();
         if(filterWords!=null) {
             for (FilterWord word : filterWords) {
                 if (word.hasSecondOptions()) {
-                    filters.addAll(flattenWords(word.getOptions()));
+                    filters.addAll(flattenWords(word.getOptions(), word, parents));
                 } else {
                     filters.add(word);
+                    parents.add(parent);
                 }
             }
         }
@@ -61,6 +76,15 @@
 
     public void setListener(DislikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each group of second-level options is introduced by a non-clickable header row
+     * carrying the name of the word the options belong to. Off by default. It must be set before
+     * the dialog is shown, because the rows are built when the dialog is created.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
     }
 
     @Override
@@ -90,6 +114,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group header rows are not choices: the dialog stays open and nothing is reported.
+                if (parent.getAdapter().getItemViewType(position) == FilterWordAdapter.TYPE_HEADER) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, even when no listener is set.
                 dismiss();
                 if(listener!=null){
@@ -111,14 +139,36 @@
 
     class FilterWordAdapter extends BaseAdapter{
 
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /** Rows shown in the list; with group headers on, a parent word precedes its options. */
+        private final List<FilterWord> rows = new ArrayList<>();
+        /** Parallel to rows: true where the row is a group header rather than a choice. */
+        private final List<Boolean> headerRows = new ArrayList<>();
+
+        FilterWordAdapter() {
+            FilterWord lastParent = null;
+            for (int i = 0; i < filterWords.size(); i++) {
+                FilterWord parent = wordParents.get(i);
+                if (showGroupHeaders && parent != null && parent != lastParent) {
+                    rows.add(parent);
+                    headerRows.add(true);
+                }
+                lastParent = parent;
+                rows.add(filterWords.get(i));
+                headerRows.add(false);
+            }
+        }
+
         @Override
         public int getCount() {
-            return filterWords==null? 0: filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords==null? null: filterWords.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -132,12 +182,38 @@
             // A new TextView is built for every row and convertView is ignored, so rows are not
             // recycled.
             TextView item = new TextView(getContext());
-            item.setPadding(40,40,40,40);
-            item.setTextColor(Color.BLACK);
-            item.setGravity(Gravity.CENTER);
+            if (headerRows.get(position)) {
+                item.setPadding(40,24,40,8);
+                item.setTextColor(Color.GRAY);
+                item.setGravity(Gravity.LEFT);
+            } else {
+                item.setPadding(40,40,40,40);
+                item.setTextColor(Color.BLACK);
+                item.setGravity(Gravity.CENTER);
+            }
             item.setText(filterWord.getName());
             return item;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headerRows.get(position)? TYPE_HEADER: TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !headerRows.contains(Boolean.TRUE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headerRows.get(position);
+        }
+
     }
 }
